The keypad on the parent password screen is wired up twice. The ten digit buttons are registered one by one when the views are set up, and then matched again one by one in a long chain in the click listener, each with its digit written by hand. Keeping both lists in step is easy to get wrong, and a slip leaves a button that does nothing or enters the wrong digit. The password match is also worked out twice when the second entry completes. The digit mapping should have a single source, and the match should be decided once, with no visible change in behaviour.

The screen has one click listener for every button. It dispatches on view id through a chain of fourteen tests. The first ten tests map R.id.pq to 0 and R.id.ph through R.id.pp to 1 to 9, and each calls inputDigit with a literal digit. The last four handle delete, back, the question screen and the removal dialog. Separately, initViews calls setClickListener fourteen times, once per id. A comment already admits the weakness: an id registered on only one side does nothing when clicked. Nothing ties the two lists together, and the digit each button enters is only implied by where its line sits in the chain.

The digit buttons have a natural order, since the digit is just the position. That makes a small array indexed by digit the obvious single source. I declare it once as a private static final int array holding R.id.pq, R.id.ph, R.id.pi and so on up to R.id.pp. initViews then loops over it to register the listener. The click listener asks a small helper for the digit of a given id, which returns the array index or -1 when the id is not a digit button. A non-negative result goes straight to inputDigit(digit, false). Anything else falls through to the four remaining branches, which stay as they are.

I considered a switch on the id, but that still repeats every id with a literal digit beside it. It also only compiles when the R fields are compile-time constants, which is probably not guaranteed everywhere the app module is built. A map from id to digit would work too, but it adds boxing and building for a fixed ten entries when the array index already is the digit. The array also serves initViews directly, which a switch cannot do. So the array plus a linear lookup is the simplest thing that removes both copies.

The helper is a plain private static method on the activity. The anonymous listener calls it qualified with ParentChangePasswordActivity, the same way it already reaches inputDigit. It does not go through __fixer_ly06__, because it is a pure lookup with no side effects and nothing to override.

Take a click on R.id.pk as an example. Today the chain fails the first four tests and reaches the fifth, which calls inputDigit(4, false). With the table, the lookup finds R.id.pk at index 4 and calls inputDigit(4, false), the same call. For a click on R.id.pr, the lookup walks all ten entries and returns -1. The dispatch then reaches the R.id.pr branch and calls inputDigit(-1, true) exactly as before. A null view is still ignored, because the lookup sits inside the existing null check.

Registration order in initViews stays the same. The loop registers pq, ph and the rest through pp in the order they were listed. Then come f, pb, pf and pr, each still as its own call. The comment above the registration described fourteen ids checked by hand. I rewrite it to say the ten digit buttons come from the shared table and only the four remaining ids are matched by hand on both sides. The javadoc on clickListener listed the digit mapping too, so that mapping moves to the table's own comment, and the listener's comment points at the table instead.

The second duplication is in the newPasswordView completion listener. It compares text with oldPasswordView.getCompleteText() to decide between saving and the toast. Then, inside the try block, it compares the same two values again to choose the status value for lock_input_done. The comment there spends a sentence arguing why the second comparison still agrees with the first. I compute the result once into a local boolean, branch on it, and log matched ? "1" : "0".

I have to be sure this cannot change what gets logged. On a match, the branch saves the password, sets ModuleConfig.debugEnabled and calls finish. None of those touch either field, so the old second comparison sees the same text and yields "1". On a mismatch, the branch calls inputDigit(-1, true). That clears the second field when it holds text, and the second field is complete at this point. The first field is left alone, so the old second comparison still yields "0". There is one odd case: the new field reports empty complete text right after completing. Then the delete path clears the first field instead, and the old code compares text with an empty string, which is also "0". Either way the stored result agrees with what the old code computed. This assumes getCompleteText has no side effects, which is probably true of a getter like that.

For an example, take a first entry of 1234. If the second entry is 1234, both versions save "1234", finish and log status "1". If the second entry is 1243, both versions clear the second field, show the l8 toast and log status "0". The save or toast still happens before the JSON is built, so a JSONException still only skips the event, as the surrounding comment says.

Nothing outside the file depends on these details. The screen is only started by class name, both from the parent control fragment and from the verify password dialog. inputDigit keeps its signature and behaviour, including the -1 digit passed on delete. The layout id, onResume and the removal dialog are untouched, and so are the stored password format and the event names and fields.

A test should pin the mapping: digitForButton returns 0 for R.id.pq, 1 to 9 for R.id.ph through R.id.pp in order, and -1 for R.id.pr, R.id.f, R.id.pb and R.id.pf. A UI test could tap each keypad button into an empty first field and check the appended digit matches the label. Another test should complete two matching entries and two mismatching ones and check the saved value, the toast and the status value logged for each.

The remaining risk is a typo in the table, such as two equal ids or ids out of order. That would send one button's digit to another and is easier to spot in a single line than in ten separate branches. The mapping test above catches it directly.

@@ -40,9 +40,18 @@
     CaptchaView newPasswordView;
     CaptchaView oldPasswordView;
     /**
-     * One listener serves every button and dispatches on view id. R.id.pq enters 0 and R.id.ph
-     * through R.id.pp enter 1 to 9. R.id.pr deletes, R.id.f goes back, R.id.pb opens the question
-     * screen and R.id.pf starts the removal dialog.
+     * Keypad digit buttons, indexed by the digit each one enters: R.id.pq enters 0 and R.id.ph
+     * through R.id.pp enter 1 to 9. Both initViews and clickListener read this table, so a digit
+     * button is registered and dispatched from the same place.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pq, R.id.ph, R.id.pi, R.id.pj, R.id.pk,
+            R.id.pl, R.id.pm, R.id.pn, R.id.po, R.id.pp
+    };
+    /**
+     * One listener serves every button and dispatches on view id. Digit buttons are looked up in
+     * DIGIT_BUTTON_IDS. R.id.pr deletes, R.id.f goes back, R.id.pb opens the question screen and
+     * R.id.pf starts the removal dialog.
      */
     private BaseClickListener clickListener = new BaseClickListener() {
         private static volatile IFixer __fixer_ly06__;
@@ -56,26 +65,9 @@
             // A null view is ignored.
             if (view != null) {
                 int id = view.getId();
-                if (id == R.id.pq) {
-                    ParentChangePasswordActivity.this.inputDigit(0, false);
-                } else if (id == R.id.ph) {
-                    ParentChangePasswordActivity.this.inputDigit(1, false);
-                } else if (id == R.id.pi) {
-                    ParentChangePasswordActivity.this.inputDigit(2, false);
-                } else if (id == R.id.pj) {
-                    ParentChangePasswordActivity.this.inputDigit(3, false);
-                } else if (id == R.id.pk) {
-                    ParentChangePasswordActivity.this.inputDigit(4, false);
-                } else if (id == R.id.pl) {
-                    ParentChangePasswordActivity.this.inputDigit(5, false);
-                } else if (id == R.id.pm) {
-                    ParentChangePasswordActivity.this.inputDigit(6, false);
-                } else if (id == R.id.pn) {
-                    ParentChangePasswordActivity.this.inputDigit(7, false);
-                } else if (id == R.id.po) {
-                    ParentChangePasswordActivity.this.inputDigit(8, false);
-                } else if (id == R.id.pp) {
-                    ParentChangePasswordActivity.this.inputDigit(9, false);
+                int digit = ParentChangePasswordActivity.digitForButton(id);
+                if (digit >= 0) {
+                    ParentChangePasswordActivity.this.inputDigit(digit, false);
                 } else if (id == R.id.pr) {
                     ParentChangePasswordActivity.this.inputDigit(-1, true);
                 } else if (id == R.id.f) {
@@ -126,6 +118,19 @@
         }
     };
 
+    /**
+     * Returns the digit entered by the keypad button with the given id, or -1 when the id is not
+     * a digit button.
+     */
+    private static int digitForButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         IFixer iFixer = __fixer_ly06__;
@@ -142,18 +147,11 @@
     protected void initViews() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("b", "()V", this, new Object[0]) == null) {
-            // Fourteen ids are registered here and each is matched in clickListener; an id
-            // registered on only one side does nothing when clicked.
-            setClickListener(R.id.pq, this.clickListener);
-            setClickListener(R.id.ph, this.clickListener);
-            setClickListener(R.id.pi, this.clickListener);
-            setClickListener(R.id.pj, this.clickListener);
-            setClickListener(R.id.pk, this.clickListener);
-            setClickListener(R.id.pl, this.clickListener);
-            setClickListener(R.id.pm, this.clickListener);
-            setClickListener(R.id.pn, this.clickListener);
-            setClickListener(R.id.po, this.clickListener);
-            setClickListener(R.id.pp, this.clickListener);
+            // The ten digit buttons come from DIGIT_BUTTON_IDS, the same table clickListener
+            // dispatches on; the four remaining ids are registered here and matched there by hand.
+            for (int digitButtonId : DIGIT_BUTTON_IDS) {
+                setClickListener(digitButtonId, this.clickListener);
+            }
             setClickListener(R.id.f, this.clickListener);
             setClickListener(R.id.pb, this.clickListener);
             setClickListener(R.id.pf, this.clickListener);
@@ -190,9 +188,10 @@
                 public void onInputComplete(String text) {
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;)V", this, new Object[]{text}) == null) {
-                        // A match stores the text as the password, sets ModuleConfig.debugEnabled
-                        // to true and finishes.
-                        if (text.equals(ParentChangePasswordActivity.this.oldPasswordView.getCompleteText())) {
+                        // The two entries are compared once; a match stores the text as the
+                        // password, sets ModuleConfig.debugEnabled to true and finishes.
+                        boolean matched = text.equals(ParentChangePasswordActivity.this.oldPasswordView.getCompleteText());
+                        if (matched) {
                             AppSettings.getInstance().kidParentPassword.setValue(text);
                             ModuleConfig.debugEnabled = true;
                             ParentChangePasswordActivity.this.finish();
@@ -207,9 +206,9 @@
                         // already happened.
                         try {
                             JSONObject params = new JSONObject();
-                            // The comparison is made again here; finish does not clear the fields,
-                            // so a match still logs "1", and a mismatch logs "0".
-                            params.put("status", text.equals(ParentChangePasswordActivity.this.oldPasswordView.getCompleteText()) ? "1" : "0");
+                            // The event reports the same comparison that chose between saving
+                            // and the toast: "1" for a match and "0" for a mismatch.
+                            params.put("status", matched ? "1" : "0");
                             AppLog2.logJson("lock_input_done", params);
                         } catch (JSONException e) {
                         }
